Code that creates a DispatchingCallback for a selection action has no way to learn that the user picked something else, because the callback stores the new position and tells nobody. Let whoever creates it optionally be told the new position and child position when the selection really moves. Picking the current selection again should not be reported, and existing callers should see no difference.

Both selection branches end the same way: they write selectedPosition and selectedChildPosition, then return Unit. Case 1 also refreshes the old and the new item, while the else branch only stores the values. In neither branch does the creator of the callback hear about the result. A screen that wants to update a price or a button after a selection would have to wrap the callback, or read the adapter again after every call and work out for itself whether anything moved.

I add an optional third constructor parameter, onSelectionChanged, which takes the new position and child position. It defaults to null, so a construction with two arguments still compiles and behaves as it does today. I considered reporting from the property setters on the adapter, but those would probably also fire for writes that do not come from this callback, such as an initial selection. The class already receives both numbers and is the place where the move happens, so the report fits here.

The comparison has to run before the assignments, for the same reason that case 1 refreshes the old item first: once selectedPosition is overwritten, the earlier value is lost. Both branches need the same comparison, so I put it in a small private function that takes a ProductAdapter. A selection counts as moved when either number differs, because choosing another child under the same position is also a new choice. The report comes last in each branch, so a listener that reads the adapter finds the new values, and in case 1 both refreshItem calls have already been made.

Take method 1 with selectedPosition 2 and selectedChildPosition 0. A call with 5 and 1 today refreshes item 2, stores 5 and 1, refreshes item 5 and returns. With the new lines it does the same and then calls the listener with 5 and 1. A call with 2 and 0 refreshes item 2 twice today. It still does so, because I do not want to change the refresh behaviour here, but the listener stays silent. A call with 2 and 3 reports 2 and 3, although the position itself is unchanged.

The onboarding action selects nothing, so the listener has no role there, and the header comment should say that only the selection actions report. The same comment says that other method numbers only store the selection, which is no longer the whole story once a listener is given, so I reword it. Tests should cover method 1 and one other nonzero number, each with a changed position, a changed child alone and a repeated selection. They should also check that the adapter already holds the new values when the listener runs, and that method 0 never calls it.

@@ -3,7 +3,8 @@
  * method number fixed at construction. Case 0 passes the anchor view and the two halves of
  * onboardingPosition to the adapter model's showOnboardingPositionCallback, then clears
  * onboardingPosition. Case 1 moves the selection and refreshes both the old and the new item. Any
- * other number only stores the new selection.
+ * other number stores the new selection without refreshing any item. Every case except 0 then
+ * reports the new selection to onSelectionChanged, if one was given and the selection really moved.
  */
 package app.product.variant
 
@@ -11,7 +12,16 @@
 import ext.intOrZero
 import pagination.ProductAdapter
 
-class DispatchingCallback(val `object`: BasicInfoDelegate, val method: Int) : (Any?, Any?) -> Any? {
+class DispatchingCallback(
+    val `object`: BasicInfoDelegate,
+    val method: Int,
+    val onSelectionChanged: ((Int, Int) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+
+    // Another child under the same position also counts as a move.
+    private fun movesSelection(adapter: ProductAdapter, position: Int, childPosition: Int): Boolean {
+        return adapter.selectedPosition != position || adapter.selectedChildPosition != childPosition
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (method) {
@@ -40,12 +50,16 @@
                 val position = p1 as Int
                 val childPosition = p2 as Int
                 val delegate = `object`
-                // The old selectedPosition is refreshed before it is overwritten, because after
-                // the assignment that index would be lost.
+                // The old selection is compared and its item refreshed before it is overwritten,
+                // because after the assignment the old values would be lost.
+                val moved = movesSelection(delegate, position, childPosition)
                 delegate.refreshItem(delegate.selectedPosition)
                 delegate.selectedPosition = position
                 delegate.selectedChildPosition = childPosition
                 delegate.refreshItem(position)
+                if (moved) {
+                    onSelectionChanged?.invoke(position, childPosition)
+                }
                 return Unit
             }
 
@@ -53,8 +67,12 @@
                 val position = p1 as Int
                 val childPosition = p2 as Int
                 val adapter: ProductAdapter = `object`
+                val moved = movesSelection(adapter, position, childPosition)
                 adapter.selectedPosition = position
                 adapter.selectedChildPosition = childPosition
+                if (moved) {
+                    onSelectionChanged?.invoke(position, childPosition)
+                }
                 return Unit
             }
         }
